The application class runs its whole start-up sequence in every process the app starts, because Android calls onCreate once per process. Any secondary process, such as one declared for a service or a `:push` component, repeats the toast setup and the ARouter initialization even though those only matter where the UI lives. That costs start-up time and can leave duplicate handlers in processes that never show a toast or navigate. The heavy library wiring should run only in the app's main process. Subclasses need a way to ask which process they are in.

Today onCreate does the same thing in every process. It stores instance, initializes ResUtils, AppUtils, ContextUtils and ScreenAdapter, calls configLogger, calls initLibraries, and ends with ARouter.init(this). The file's header comment describes it accurately as start-up wiring that runs once per process. Nothing in that sequence asks which process is running, so any extra process the manifest declares builds the full stack. That includes the toast setup through l and the router.

The cheap steps are not the problem. The utility init calls mostly keep a reference to the application, and configLogger only sets fields on LogUtil's config. Code in a secondary process can reasonably use them, and some of it probably does. The costly and UI-bound steps are initLibraries and ARouter.init. Toasts need a UI, and routing to activities happens from the main process. So I want to split the sequence. The utilities and logger stay unconditional, and initLibraries and ARouter run only when the current process is the main one.

The main process is the one whose name equals the package name. Secondary processes are named after it with a suffix such as `:push`, or they have a fully custom name. So the work is mostly about finding the current process name reliably. I considered Application.getProcessName(). It is static and would be the simplest source, but it only exists from API 28 and would tie the class to a compile SDK I have not checked. Instead I read /proc/<pid>/cmdline for the pid from android.os.Process.myPid(). This uses only java.io and works on every API level. If the read fails, I fall back to ActivityManager.getRunningAppProcesses() and match on pid. Both sources are plain platform APIs, and the fallback only runs when the first one fails.

The cmdline file needs care. The kernel separates arguments with NUL characters, and for app processes the name is usually followed by NUL padding. I cut the line at the first '\0' and trim what is left. An empty result counts as unknown and does not count as a name. Without the cut, an equals comparison with the package name would fail on the trailing NULs, and the main process would be mistaken for a secondary one. That would be the worst possible failure, because the app would lose toasts and routing.

For that reason, an unknown process name must leave behavior exactly as it is now. If both the file read and the ActivityManager lookup return nothing, I treat the process as main. The only downside is the current one, full initialization in a process that may not need it. The reverse default would silently break the UI process. I write this as sProcessName == null || sProcessName.equals(getPackageName()). That makes null mean main and keeps the decision in one line.

Two examples, assuming the package is com.example.app. In the main process, cmdline reads "com.example.app" followed by NULs. The cut gives com.example.app, which equals the package name, so sMainProcess is true and the sequence runs as today: utilities, logger, initLibraries, then ARouter.init. In a process declared as `:push`, cmdline gives com.example.app:push. That does not equal the package name, so sMainProcess is false. The utilities and logger still initialize, but initLibraries and ARouter.init are skipped. Today that same process would have run all of it.

The result has to be known before anything else in onCreate could want it. So I resolve it right after instance = this and before the utility init calls. Code reached from ResUtils or ContextUtils initialization can then already ask isMainProcess(), just as the existing comment promises for instance. Resolving at that point uses getPackageName() and getSystemService(). Both are valid once super.onCreate() has returned, because the base context is attached before onCreate.

I store the results in two static fields next to instance and expose them through public static isMainProcess() and currentProcessName(). I avoid the name getProcessName on purpose. Application already has a public static getProcessName() on newer SDKs, and hiding it with a static of the same signature would be confusing for anyone reading a subclass. Static accessors fit the existing style, since instance itself is a public static field. They also let a subclass that extends BaseApplication and calls super.onCreate() first make its own extra work conditional with a single call.

Ordering inside the main-process branch does not change. initLibraries still runs after ContextUtils.init, so the comment about the 100 dp conversion stays true. ARouter.init still comes last. The header comment of the file does become false, because it says the class "finally initializes ARouter" unconditionally. I rewrite it to say which steps run everywhere and which are limited to the main process. I also state that an undetermined process name counts as main.

For the file reading, I keep to the style of the rest of the class rather than try-with-resources. I use a BufferedReader over a FileReader with an explicit finally that closes it and swallows the close exception, because a failure there must never break start-up. An IOException during the read just returns null, and the ActivityManager fallback takes over. On the ActivityManager side, both the service and the process list can be null, so each is checked before the loop. If nothing matches the pid, the method returns null.

The new imports are android.app.ActivityManager, android.content.Context, android.os.Process, and java.io.BufferedReader, FileReader, IOException plus java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. The class never uses the java.lang one, so this is safe and is the usual pattern in Android code.

A test should pin down three cases. The main process must still get initLibraries and ARouter.init. A process named with a `:suffix` must skip both but still have ContextUtils and the logger configured. When name resolution fails, the main path must run. Separately, a unit check on the cmdline parsing should feed in a name followed by several NULs and a name followed by a NUL and a second argument. Both should yield just the name.

@@ -1,12 +1,17 @@
 /*
  * Runs start-up wiring once per process in onCreate. It publishes itself in the static instance
- * field, hands itself to ResUtils, AppUtils, ContextUtils and ScreenAdapter, configures LogUtil,
- * runs initLibraries and finally initializes ARouter. The order matters wherever a later step
- * reads an earlier one, as initLibraries does when it reads ContextUtils for a dp conversion.
+ * field, works out whether the current process is the main one, hands itself to ResUtils,
+ * AppUtils, ContextUtils and ScreenAdapter and configures LogUtil in every process. Only in the
+ * main process does it then run initLibraries and initialize ARouter; a process whose name cannot
+ * be determined is treated as the main process. The order matters wherever a later step reads an
+ * earlier one, as initLibraries does when it reads ContextUtils for a dp conversion.
  */
 package app.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.view.Gravity;
 
 import app.config.AppConstants;
@@ -22,7 +27,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app.base.BaseApplication
@@ -31,12 +40,21 @@
 public class BaseApplication extends Application {
     public static Application instance;
 
+    // 当前进程名，无法确定时为 null
+    private static String sProcessName;
+
+    // 当前进程是否为主进程（进程名与包名相同，或无法确定进程名）
+    private static boolean sMainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before any utility is initialized, so code run from those init calls can
         // already read instance.
         instance = this;
+        // Resolved before the utilities so that anything they run can already ask isMainProcess().
+        sProcessName = resolveProcessName();
+        sMainProcess = sProcessName == null || sProcessName.equals(getPackageName());
 
         // 初始化工具类
         ResUtils.init(this);
@@ -47,9 +65,26 @@
 
         // 初始化
         configLogger();
-        initLibraries();
-
-        ARouter.init(this);
+        if (sMainProcess) {
+            // Toast and routing are only needed where the UI lives; secondary processes skip them.
+            initLibraries();
+
+            ARouter.init(this);
+        }
+    }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * 当前进程名，无法确定时返回 null
+     */
+    public static String currentProcessName() {
+        return sProcessName;
     }
 
     /**
@@ -122,4 +157,53 @@
         // after that call.
         l.k(Gravity.BOTTOM, 0, ContextUtils.dpToPx(100.0F));
     }
+
+    /**
+     * 获取当前进程名，先读 /proc，再查 ActivityManager
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated and padded with NUL characters; keep only the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
